The vote history list shows who voted, when and how many votes, but a row offers nothing to act on. The screen hosting the list has no way to learn that the user tapped a particular voter's avatar or nickname, so it cannot open that voter's details or react in any other way. Hosts should be able to opt in to hearing taps on a voter's avatar or name, and learn which row and which vote entry was tapped. Screens that do not opt in must behave exactly as they do today.

Today the adapter turns each VoteZiNode into a row. Each row holds a CircleImageView for the avatar and three TextViews for the nickname, the formatted time and the vote count. In getView the adapter fills these views and returns the row. The avatar goes through AsyncImageLoader, with an empty address when Utility.isShowString rejects the stored one. No view in the row gets a click listener, and the adapter has no way for its owner to supply one. The only link back to the host is mActivity, which is used solely as the context for DateUtil.getDate.

That is the gap. A voter list is a natural place to tap a face or a name, but nothing in the adapter reports such a tap. The host creates the adapter with VoteHistoryActivity.this and fills it through RemoveAll and AddListInfos, so it has the list data. It still has no per-view hook. It could use a ListView item click, but that fires for the whole row and cannot tell a tap on the avatar from a tap on the count. It also would not give the host the VoteZiNode directly in the same way.

I want a small listener interface nested in the adapter, with one method that receives the row position and the VoteZiNode of that row. The adapter keeps the listener in a field that starts out null, with a setter and a getter. In getView, when a listener is set, one View.OnClickListener is built for the row and attached to both iv_head and tv_name. Passing the node as well as the position saves the host a getItem call. It also keeps the host from having to know that getItem returns mList.get(position).

I considered making the adapter call back into mActivity directly, since the activity is already stored. That ties the adapter even more tightly to one activity class, and the host activity probably has no method of that shape yet, so I would have to invent one elsewhere. A nested interface keeps the feature inside this file and leaves the constructor and the fields other code already relies on unchanged. I also considered adding a constructor that takes the listener. A setter is enough, and it leaves the single existing constructor as the only way in.

The important edge is what happens when no listener is set. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable child inside a ListView row swallows the touch, so the row's own item click would no longer fire for taps on the avatar or name. So when mOnVoterClickListener is null the adapter must not touch the views' click state at all. It must not set a null listener "to be safe". Because getView always inflates a fresh row (the if (true) branch under the existing comment), a freshly inflated avatar or name never carries a listener left over from an earlier row. No reset branch is needed. I will say so in a comment next to the inflation note. Anyone who later switches to reusing convertView then knows they must clear the listeners.

A second edge: the host may register a listener, let rows be drawn, and then clear it again with the setter. The click handler therefore reads the field again when the tap happens and does nothing if it has become null. A row drawn with the listener active then cannot call into a listener that was removed. The row stays clickable until it is redrawn, but a tap on it does nothing. That is acceptable.

The handler captures the position in a final local, clickPosition, and the node through the existing final mBean, which getView already declares as final. The position is the one passed to getView for that row. If the host swaps the list through setmList or AddListInfos without redrawing, a stale row could report an old position. The node passed alongside is still the object that row shows, so I would point hosts at the node rather than the index for lookups.

As an example, take a list of three entries where the entry at index 2 has the nickname "li" and a count of 5. Today that row shows "li" and "5票", and a tap on the avatar reaches only whatever item handling the ListView has, if any. After the change, with no listener registered, the same row looks and behaves exactly as before. With a listener registered, a tap on either the avatar or "li" calls onVoterClick(2, entry) with the same VoteZiNode that getItem(2) returns. A tap on the time or the count text still goes to the row as a whole.

Nothing else in the row changes. The name, time, count text and avatar loading keep their current lines and order. The Long.parseLong call on getCtime still behaves as it does today. The header comment gains a sentence about the optional listener, and the inflation comment gains the note on fresh views, so neither becomes misleading. No new imports are needed, because View is already imported and OnClickListener is nested in it. CircleImageView is probably an ImageView subclass and so accepts setOnClickListener like any view.

A test should cover three cases. First, with no listener the inflated iv_head and tv_name report isClickable false. Second, with a listener, performClick on the avatar and on the name each deliver the row's position and the exact VoteZiNode instance. Third, clearing the listener after getView and then calling performClick delivers nothing. A fourth, smaller check is that the getter returns what the setter stored.

Callers are unaffected. The activity keeps calling the constructor, RemoveAll and AddListInfos exactly as now. Because the listener defaults to null, getView on that screen produces the same views with the same click behaviour until the activity chooses to register a listener.

@@ -3,6 +3,8 @@
  * formatted by DateUtil against VoteHistoryActivity, the vote count with the 票 suffix, and an
  * avatar loaded through AsyncImageLoader. Rows are rebuilt from mList on each getView; callers
  * fill the list with setmList or AddListInfos.
+ * An optional listener can be registered to hear taps on a row's avatar or nickname. Without one
+ * the rows stay plain and taps fall through to the list's own item handling.
  */
 package com.renvovia.jxzx.adapter;
 
@@ -30,6 +32,10 @@
 	 * Context passed to DateUtil.getDate when formatting each row's time.
 	 */
 	VoteHistoryActivity mActivity;
+	/**
+	 * Receives taps on a row's avatar or nickname; null means no views are made clickable.
+	 */
+	private OnVoterClickListener mOnVoterClickListener;
 
 	public VoteHistoryAdapter(VoteHistoryActivity mParent) {
 		super();
@@ -42,6 +48,18 @@
 
 	public void setmList(List<VoteZiNode> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Registers the listener told about taps on a voter's avatar or nickname. Pass null to stop
+	 * listening; rows drawn afterwards are left non-clickable, and rows already drawn ignore taps.
+	 */
+	public void setOnVoterClickListener(OnVoterClickListener listener) {
+		this.mOnVoterClickListener = listener;
+	}
+
+	public OnVoterClickListener getOnVoterClickListener() {
+		return mOnVoterClickListener;
 	}
 
 	// 添加列表信息
@@ -73,6 +91,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView holderView = null;
 		// 每次都重新加载布局,不复用 convertView
+		// Fresh views carry no click listener from an earlier row; if convertView is ever reused,
+		// the avatar and name listeners must be cleared when no listener is registered.
 		if (true) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_votelist, null);
@@ -99,6 +119,22 @@
 		} else {
 			AsyncImageLoader.getInstance().displayHeadImage("", holderView.iv_head);
 		}
+		// Taps on the avatar or nickname go to the registered listener. Without a listener nothing is
+		// attached, so these views stay non-clickable and row taps reach the ListView as before.
+		if (mOnVoterClickListener != null) {
+			final int clickPosition = position;
+			View.OnClickListener voterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnVoterClickListener listener = mOnVoterClickListener;
+					if (listener != null) {
+						listener.onVoterClick(clickPosition, mBean);
+					}
+				}
+			};
+			holderView.iv_head.setOnClickListener(voterClick);
+			holderView.tv_name.setOnClickListener(voterClick);
+		}
 		return convertView;
 	}
 
@@ -108,4 +144,15 @@
 		public TextView tv_time;
 		public TextView tv_votenumber;
 	}
+
+	/**
+	 * Told when the avatar or nickname of a vote history row is tapped.
+	 */
+	public interface OnVoterClickListener {
+		/**
+		 * @param position the row position passed to getView when the row was drawn
+		 * @param node     the entry that row shows
+		 */
+		void onVoterClick(int position, VoteZiNode node);
+	}
 }
